The snow-clearing tests only show a shoveler clearing snow on the coarse turquoise dirt right beside it and leaving snow on plain turquoise dirt. Nothing checks that the behaviour belongs to shovelers alone, that a shoveler leaves coarse dirt a few blocks away untouched, or that a nyctofly stops biting once its target is taken away. Each new case would also have to repeat the hand-built ground and villager setup. Please cover those three cases and keep the scenes short to read, without loosening any of the existing checks.

The shoveler test builds its scene by hand. A loop over a list lays coarse turquoise dirt under the snow spot and under the villager, and plain turquoise dirt further west. Two separate calls then put snow layers on top. The villager is spawned through the full `m_20592_` call on the block above the dirt east of `coarse` and is given the `SHOVELER` profession afterwards. That is six dense lines for one scene. The ternary inside the loop, which picks the block by comparing `ground == plain` by reference, is easy to misread.

The assertions cover two facts. The snow above `coarse` disappears within 100 server ticks, and the snow above `plain` is still a snow block 60 ticks later. Three things go unpinned. Any villager at work might clear the snow, not only a shoveler. Any coarse dirt in some wide radius might be cleared, not just the dirt beside it. And for the nyctofly, nothing shows that the attack goal lets go when the target is cleared. It could keep biting something it no longer targets.

Before adding three more scenes, I want the setup to be a couple of named steps. I'll add a helper that lays a ground block and covers it with snow. A second helper lays coarse turquoise dirt east of a given spot and stands a villager on it. A third wraps that one and makes the villager a shoveler. The existing test then reads as: snow on coarse dirt, snow on plain dirt, a shoveler beside the coarse spot. It keeps the same positions and the same assertions. The only difference is the order in which the blocks are placed, which should not matter because snow layers sit on either kind of dirt. With the loop gone, `java.util.List` has no use left in the file, so that import goes. The helpers take the block as a parameter, so `net.minecraft.world.level.block.Block` has to be imported. The turquoise dirt fields are probably plain `Block`s, since `m_49966_` is already called on them directly.

I'd rather have helpers than a parameterised test. The scenes differ in how many grounds they have, whether the villager is a shoveler, and what they wait for. Forcing them into one table would hide the point of each test.

The first new case spawns an ordinary villager beside snowy coarse dirt at x 14200 and sets the day time to 3000, the same working hour the existing test uses. It ticks the server 100 times, the full budget the existing test allows for clearing, and then asserts that a snow block is still there. If the goal is tied to the profession, as the test names suggest, this holds. Under the present lines nothing would fail if the profession check were dropped.

The second case puts snowy coarse dirt at x 14300 and more at x 14306, with a shoveler standing on x 14301. It first waits, as the existing test does, for the snow beside the shoveler to go. That proves the goal is running. It then ticks 60 more times and asserts that the far snow is still a snow block. Five blocks from the villager is well past "beside". The 60 ticks match the existing comment that the goal looks again after resting twenty of its own ticks, so at least one fresh search happens before the check.

The third case reuses the nyctofly opening at x 14400. It waits up to 60 level ticks for the first bite and records the health. Then it calls `m_6710_` with null and ticks 60 more times, expecting the health to stay equal to the bitten value. The existing test already relies on the health holding steady for 20 ticks between bites, so villager regeneration is probably not a factor over this span. Sixty ticks also covers the 20 plus up to 40 ticks in which the existing test sees a second bite land.

Each scene uses its own x coordinate, so the tests don't disturb each other's blocks. Every shoveler scene sets the day time itself, so test order does not decide whether the villager is at work. The new tests only add checks. The existing assertions stay as they are.

@@ -10,14 +10,13 @@
 import com.zalrovia.blue_skies.registries.SkiesEntityTypes;
 import com.zalrovia.blue_skies.registries.SkiesVillagers;
 
-import java.util.List;
-
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
@@ -32,12 +31,9 @@
 	void shovelersClearSnowOnCoarseTurquoiseDirtBesideThemAtWork()
 	{
 		BlockPos coarse = new BlockPos(14000, 63, 0), plain = new BlockPos(13998, 63, 0);
-		for (BlockPos ground : List.of(coarse, coarse.m_142126_(), plain))
-			SKY.m_46597_(ground, (ground == plain ? SkiesBlocks.turquoise_dirt : SkiesBlocks.coarse_turquoise_dirt).m_49966_());
-		SKY.m_46597_(coarse.m_7494_(), Blocks.f_50125_.m_49966_());
-		SKY.m_46597_(plain.m_7494_(), Blocks.f_50125_.m_49966_());
-		Villager villager = EntityType.f_20492_.m_20592_(SKY, null, null, coarse.m_142126_().m_7494_(), MobSpawnType.COMMAND, false, false);
-		villager.m_141967_(villager.m_7141_().m_35565_(SkiesVillagers.SHOVELER));
+		snowOn(SkiesBlocks.coarse_turquoise_dirt, coarse);
+		snowOn(SkiesBlocks.turquoise_dirt, plain);
+		shovelerBeside(coarse);
 		SKY.setDayTime(3000L);
 		for (int i = 0; i < 100 && !SKY.m_46859_(coarse.m_7494_()); i++)
 			TestGame.server().tick();
@@ -46,6 +42,40 @@
 		for (int i = 0; i < 60; i++)
 			TestGame.server().tick();
 		assertTrue(SKY.m_8055_(plain.m_7494_()).m_60713_(Blocks.f_50125_));
+	}
+
+	/**
+	 * A villager of another trade leaves the snow on coarse turquoise dirt beside it alone.
+	 */
+	@Test
+	void otherVillagersLeaveSnowOnCoarseTurquoiseDirtAlone()
+	{
+		BlockPos coarse = new BlockPos(14200, 63, 0);
+		snowOn(SkiesBlocks.coarse_turquoise_dirt, coarse);
+		villagerBeside(coarse);
+		SKY.setDayTime(3000L);
+		for (int i = 0; i < 100; i++)
+			TestGame.server().tick();
+		assertTrue(SKY.m_8055_(coarse.m_7494_()).m_60713_(Blocks.f_50125_));
+	}
+
+	/**
+	 * A shoveler at work only clears the coarse turquoise dirt beside it, not coarse dirt a few blocks off.
+	 */
+	@Test
+	void shovelersLeaveSnowOnCoarseTurquoiseDirtOutOfReach()
+	{
+		BlockPos coarse = new BlockPos(14300, 63, 0), far = new BlockPos(14306, 63, 0);
+		snowOn(SkiesBlocks.coarse_turquoise_dirt, coarse);
+		snowOn(SkiesBlocks.coarse_turquoise_dirt, far);
+		shovelerBeside(coarse);
+		SKY.setDayTime(3000L);
+		for (int i = 0; i < 100 && !SKY.m_46859_(coarse.m_7494_()); i++)
+			TestGame.server().tick();
+		assertTrue(SKY.m_46859_(coarse.m_7494_()));
+		for (int i = 0; i < 60; i++)
+			TestGame.server().tick();
+		assertTrue(SKY.m_8055_(far.m_7494_()).m_60713_(Blocks.f_50125_));
 	}
 
 	@Test
@@ -68,4 +98,41 @@
 			SKY.tick();
 		assertTrue(target.m_21223_() < bitten);
 	}
+
+	@Test
+	void nyctofliesStopBitingOnceTheirTargetIsCleared()
+	{
+		Mob mob = spawn(SkiesEntityTypes.NYCTOFLY, SKY, 14400.5, 0.5);
+		LivingEntity target = spawn(EntityType.f_20492_, SKY, 14401.5, 0.5);
+		mob.m_6710_(target);
+		for (int i = 0; i < 60 && target.m_21223_() == target.m_21233_(); i++)
+			SKY.tick();
+		float bitten = target.m_21223_();
+		assertTrue(bitten < target.m_21233_());
+		mob.m_6710_(null);
+		for (int i = 0; i < 60; i++)
+			SKY.tick();
+		assertEquals(bitten, target.m_21223_());
+	}
+
+	/** Lays the given block at the ground position and covers it with snow. */
+	private static void snowOn(Block block, BlockPos ground)
+	{
+		SKY.m_46597_(ground, block.m_49966_());
+		SKY.m_46597_(ground.m_7494_(), Blocks.f_50125_.m_49966_());
+	}
+
+	/** Lays coarse turquoise dirt east of the ground position and stands a villager on it. */
+	private static Villager villagerBeside(BlockPos ground)
+	{
+		SKY.m_46597_(ground.m_142126_(), SkiesBlocks.coarse_turquoise_dirt.m_49966_());
+		return EntityType.f_20492_.m_20592_(SKY, null, null, ground.m_142126_().m_7494_(), MobSpawnType.COMMAND, false, false);
+	}
+
+	private static Villager shovelerBeside(BlockPos ground)
+	{
+		Villager villager = villagerBeside(ground);
+		villager.m_141967_(villager.m_7141_().m_35565_(SkiesVillagers.SHOVELER));
+		return villager;
+	}
 }
